The online user list only ever holds the first page of users: the constructor asks the room server for userPageSize users once, and nothing can ask for the next page. In a larger playback room, the people beyond the first page never show up. Scrolling views need a way to request further pages. It must not send duplicate requests while a page is still pending, and must stop once every user the server has counted is already listed.

Today the constructor calls requestUserMore(userPageSize) exactly once, and userPageSize is 30. Replies arrive through the user-list observable and handleUserMessages sorts them into normalUsers and assistantUsers. Nothing else in the class calls requestUserMore, so paging stops after the first request. The same handler already receives user_count_change messages and publishes the latest userCount, which tells us how many users the server thinks are in the room. That number is the natural stopping condition for paging.

I want a public loadMoreUsers method that sends the same requestUserMore(userPageSize) call, and the constructor should use it for the first page so there is only one request path. It returns whether a request actually went out, so a list view can decide whether to keep showing a loading footer. Two guards keep it from spamming the server. The first is a loadingMoreUsers flag, set when a request is sent and cleared when the next batch reaches handleUserMessages. The second is latestUserCount, which starts at -1 and is set from the count change just before it is published. When a count is known and getUserCount() already reaches it, there is nothing more to fetch. I compare against getUserCount() rather than the raw list sizes because that count includes the teacher and the online current user. The server's total probably includes them too. Both fields are volatile, because batches are handled on the room server's emitting thread while callers will usually invoke loadMoreUsers from the main thread.

Take an example. With no count received yet, a first call sends the request and returns true. A second call before any batch arrives returns false. Say a batch then brings 30 students, a teacher is present, the current user is Online, and the count is 45. getUserCount() is 1 + 1 + 30 = 32, which is below 45, so the next call requests again. Once 43 students are listed, getUserCount() is 45 and loadMoreUsers returns false. Under the present code every one of those later calls is impossible; the list just stays at the first page.

One edge case matters. Any batch clears the pending flag, including unsolicited user_in or user_out pushes, not only the reply to our page request. The worst result is one early repeat of requestUserMore, which the server presumably answers with a further page, so I accept it over tracking request ids we do not have. If the server never answers at all, the flag stays set until some later batch arrives. clearUsers is left as it is; after a cache clear the lists are empty, so the count check naturally allows loading again once the pending flag clears.

Tests should pin down the following. Construction still issues exactly one requestUserMore(30). A second loadMoreUsers before any batch returns false. After a batch it returns true again. Once getUserCount() meets the published count, it returns false without calling the server.

@@ -34,12 +34,16 @@
     public List<LPUserModel> assistantUsers= Collections.synchronizedList(new Vector<>());
     public io.reactivex.disposables.Disposable userListDisposable,messageDisposable;
     public static int userPageSize=30;
+    /** True from a page request until the next user-list batch arrives. */
+    private volatile boolean loadingMoreUsers;
+    /** The last count published by user_count_change, or -1 before any arrives. */
+    private volatile int latestUserCount=-1;
     public OnlineUserViewModelImpl(LPSDKContext sdkContext, RoomEventViewModel eventViewModel) {
         super(sdkContext);
         userListDisposable=getSdkContext().getRoomServer().getObservableOfUserList().subscribe(this::handleUserMessages);
         messageDisposable=eventViewModel.getClearCacheObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(lpMockClearCacheModel -> clearUsers(lpMockClearCacheModel));
-        // Only the first page, of userPageSize users, is requested here.
-        getSdkContext().getRoomServer().requestUserMore(userPageSize);
+        // The first page, of userPageSize users, is requested here; later pages come from loadMoreUsers.
+        loadMoreUsers();
 
     }
 
@@ -70,9 +74,28 @@
         }
         //用户数量更改了通知用户数量变化
         if(countUserModel!=null){
+            latestUserCount=countUserModel.userCount;
             userCountSubject.onNext(countUserModel.userCount);
         }
+        loadingMoreUsers=false;
         notifyOnlineUsers();
+    }
+
+    /**
+     * Requests the next page of userPageSize users. Does nothing while an earlier page is still
+     * pending, or once getUserCount already reaches the last count the server published.
+     * Returns whether a request was sent.
+     */
+    public boolean loadMoreUsers() {
+        if (loadingMoreUsers) {
+            return false;
+        }
+        if (latestUserCount >= 0 && getUserCount() >= latestUserCount) {
+            return false;
+        }
+        loadingMoreUsers = true;
+        getSdkContext().getRoomServer().requestUserMore(userPageSize);
+        return true;
     }
 
     @Override
